Registering an ad's views crashes with a ClassCastException whenever the root or video view handed over is an ordinary layout around or inside the SDK's own view, rather than that SDK view itself. By then the base registration has already run, so the ad is left half registered. Registration should work when the SDK ad view sits inside or around the given root, and when the SDK video view sits inside the given video container. A video container without an SDK video view should count as no video view. A root with no SDK ad view anywhere should keep failing as it does now.

The trouble is in how registerViews hands its views to the SDK. It calls super.registerViews, returns early if nativeAd or nativeCustomAd is null, and then casts twice: videoView to NativeVideoView if it is not null, and rootView to NativeAdView in the registerAdView call. The comment above the casts admits that anything else throws ClassCastException. So the method accepts loosely typed views but only works if the caller happens to pass exactly the SDK's classes.

That is a fragile demand on code that lays out native ads. A video slot is naturally a container into which the right player view is placed, and a root is naturally whatever layout was inflated for the ad. In both cases the SDK view is present in the hierarchy, just one or more levels away from the view that was passed. The cast looks only at the outermost object, so a layout that contains everything the SDK needs is still rejected.

The failure also comes at a bad moment. The base registration has already been given the views and the listener, and if the video cast succeeds while the root cast fails, viewBinderBuilder has already been given the video view too. The exception leaves the ad known to the base class but never bound to the SDK, so neither onAdShow nor onAdClick from this binding can ever arrive. I don't want to move the super call, because its running first even when the SDK binding is skipped is stated as intended.

Take a FrameLayout passed as videoView with a NativeVideoView as its only child, and a proper NativeAdView as root. At present the cast of the FrameLayout throws and registerAdView is never reached. With the new lookup, the FrameLayout is not a NativeVideoView, its child at index 0 is, and that child goes to setVideoView. The root resolves to itself and the registration proceeds.

Now take a LinearLayout passed as rootView whose parent is a NativeAdView, with videoView null. At present the video step is skipped and the root cast throws. With the new lookup, the search inside the LinearLayout finds nothing, the walk upward meets the NativeAdView at the first parent, and that view is registered. Looking upward makes sense for the root because NativeAdView acts as the ad's container, so an enclosing one also covers the content the caller passed. I don't do the same for the video view: a player is something placed in a slot, and climbing out of the slot could pick up something unrelated.

The simplest alternative would be to swap each cast for an instanceof check and skip the binding when it fails. That removes the crash but leaves an ad on screen that never registers with the SDK, which is harder to notice than an exception. Wrapping the caller's root in a freshly made NativeAdView is another route, but it would mean detaching and reattaching a view the caller owns, with its layout parameters and position at stake. Finding the view that already exists changes nothing in the hierarchy.

Inputs that work today have to give the same result, so the search tests the given view before any child. A NativeAdView root or a NativeVideoView video view is returned immediately, even if it holds further views of its own. A null videoView still leaves the builder untouched, since the lookup returns null for null. A null rootView also still goes through as null, because the resolver returns before asking for a parent; what the SDK does with that is its own affair, as it is now.

Two cases without a match need a decision. A video container with no NativeVideoView in it probably belongs to an image ad using a shared layout, so treating it as no video view is the useful answer. A root with no NativeAdView in it or above it is a real layout mistake, and there I keep the plain cast as the last step so the ClassCastException still surfaces. I resolve the root before touching the builder, so that such a failure no longer leaves a new video view set on it.

The search goes depth first in child order and takes the first match. A root holding several SDK ad views would therefore bind the first one, which I accept because the root is meant to belong to a single ad. Ad layouts are probably shallow, so the recursion should cost very little per registration. The comments on the class, the builder field and the casts describe the old rule, so they have to change as well.

Tests should pin down which objects reach the SDK: a direct NativeAdView and NativeVideoView pass through unchanged, a nested video view is found at more than one level, and a root resolves both to a NativeAdView inside it and to one above it. An empty video container should lead to a registration with no setVideoView call. Finally, a root with no SDK view anywhere should still throw ClassCastException and leave the builder without the new video view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded NativeAdData together with the NativeCustomAd that loaded it;
  * MimoNativeAdLoader sets the custom ad and the metadata after construction. Text getters read the
- * data and fall back to empty values. registerViews binds the root view through the custom ad and
+ * data and fall back to empty values. registerViews looks up the SDK views in the given layout,
+ * binds them through the custom ad and
  * turns its click and show callbacks into the base class's events. The bidding methods forward win
  * and loss to that same custom ad. destroy releases the video player and drops the custom ad,
  * after which bidding and registration calls return early.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.miui.zeus.mimo.sdk.NativeCustomAd;
@@ -36,8 +39,8 @@
 public class MimoNativeAdImpl extends BaseNativeAdResponse<NativeAdData, YYVideoPlayer> implements MimoNativeAd {
 
     /**
-     * Each ad has its own builder. Callers may set views on it, and registerViews adds the video
-     * view and then builds the binder.
+     * Each ad has its own builder. Callers may set views on it, and registerViews adds the SDK
+     * video view, if the given video view is one or contains one, and then builds the binder.
      */
     public NativeAdViewBinder.Builder viewBinderBuilder;
 
@@ -245,13 +248,16 @@
         super.registerViews(rootView, videoView, buttonView, clickViews, creativeViews, directDownloadViews, listener);
         if (nativeAd == null || nativeCustomAd == null)
             return;
-        // A non-null video view must be a NativeVideoView and the root view must be a
-        // NativeAdView, or these casts throw ClassCastException.
-        if (videoView != null)
-            viewBinderBuilder.setVideoView((NativeVideoView) videoView);
+        // The root is resolved before the builder is touched, so a layout without a NativeAdView
+        // fails without leaving a new video view on the builder.
+        NativeAdView adView = resolveAdView(rootView);
+        // A video container that holds no NativeVideoView is treated like a null video view.
+        NativeVideoView sdkVideoView = findSdkView(videoView, NativeVideoView.class);
+        if (sdkVideoView != null)
+            viewBinderBuilder.setVideoView(sdkVideoView);
         // The SDK's click and show callbacks become the base class's click and exposure events.
         // Close and render failure trigger no base event.
-        nativeCustomAd.registerAdView((NativeAdView) rootView, viewBinderBuilder.build(), new NativeCustomAd.NativeCustomAdInteractionListener() {
+        nativeCustomAd.registerAdView(adView, viewBinderBuilder.build(), new NativeCustomAd.NativeCustomAdInteractionListener() {
             @Override
             public void onAdClick() {
                 MimoNativeAdImpl.this.onAdClicked();
@@ -271,6 +277,39 @@
                 String msg1 = "onRenderFail i: " + i + " msg: " + msg;
             }
         });
+    }
+
+    /**
+     * Returns the root itself if it is a NativeAdView, else the first one inside it, else the
+     * nearest one around it. A root with none of these throws ClassCastException.
+     */
+    private static NativeAdView resolveAdView(View rootView) {
+        NativeAdView adView = findSdkView(rootView, NativeAdView.class);
+        if (adView != null || rootView == null)
+            return adView;
+        for (ViewParent parent = rootView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof NativeAdView)
+                return (NativeAdView) parent;
+        }
+        return (NativeAdView) rootView;
+    }
+
+    /**
+     * Depth-first search for a view of the given type, starting with the view itself. Returns
+     * null when the view is null or nothing matches.
+     */
+    private static <T> T findSdkView(View view, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = findSdkView(group.getChildAt(i), type);
+                if (match != null)
+                    return match;
+            }
+        }
+        return null;
     }
 
     @Override
